SecurityUnlockScreen does two unrelated jobs in one body. It passes state and actions to the content composable, and it also runs the lifecycle-aware collection of one-off effects, whose code separates the state read at the top from the content call at the bottom. The resumed check for the biometric prompt is also spread over four lines and repeats the lifecycle lookup. Please restructure this so that the screen composable reads as a short host and the effect handling stands on its own. Behaviour and the screen's signature must stay as they are, including when the prompt may open.

SecurityUnlockScreen currently reads the view model's state in its first statement and uses it only in the SecurityUnlockContent call at the very end. Between those two points sit the lifecycle owner, the rememberUpdatedState holders, the BackHandler and a LaunchedEffect that collects viewModel.effects under repeatOnLifecycle. Someone who wants to know what the screen shows has to read past the nested collector first. Someone who wants to check the effect rules has to separate them from the hosting code.

The natural seam is the effect collection. It needs only the view model, the two callbacks it forwards to and the current lifecycle, and it produces nothing that the content call uses. I move it into a private composable, SecurityUnlockEffectHandler, in the same file. The screen is then left with the state, the back handler, the effect handler and the content. The screen's parameters do not change, and neither does the nullable modifier with its fallback to Modifier, so callers are unaffected.

I considered replacing repeatOnLifecycle with flowWithLifecycle to remove a nesting level. That operator puts its own channel between the upstream flow and the collector, so an effect could already be taken from the source and still be lost when the lifecycle drops below STARTED. For one-off effects that is a real change in delivery, which a refactor should not bring in. Extracting only the body of the when would be smaller, but it would leave the owner, the callback holders and the LaunchedEffect in the screen.

Inside the handler, everything that uses the owner really needs its lifecycle: the collection and the check before the prompt. I therefore take LocalLifecycleOwner.current.lifecycle once, call repeatOnLifecycle on it, and write the check as a single condition. The owner version of repeatOnLifecycle delegates to the Lifecycle version, and the existing import covers both. LaunchedEffect is then keyed on the lifecycle instead of the owner. An owner normally keeps one lifecycle for its whole life, so collection restarts in the same situations as before.

The resumed check must keep its meaning exactly. Take a ShowBiometricPrompt effect that arrives while currentState is STARTED. Today lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) is false, so the prompt callback is not called and the request is dropped. With the new condition, lifecycle.currentState is still STARTED, the comparison is still false and the request is still dropped. If the state is RESUMED, both forms are true and currentOnShowBiometricPrompt runs once.

The order of the calls matters a little. BackHandler comes before the LaunchedEffect today, and the content comes after it. I call BackHandler, then the handler, then SecurityUnlockContent, so the effects are still registered in that order. The two rememberUpdatedState holders move along with the collector, because their purpose is to let a long-running collector call the latest lambdas without a restart. Reading the state through by instead of .value matches how those holders are read, and getValue is already imported for them. The read still happens in the screen's own body when the content call is composed, so recomposition follows state changes as it does now.

One detail I deliberately leave alone is that the LaunchedEffect key does not include the view model, although the action handler is remembered per view model. If a different view model were passed under the same lifecycle, the collector would stay on the earlier one, both today and afterwards. Adding the key would change behaviour, so it belongs in a separate decision. The handler takes the whole view model rather than a flow, which also avoids stating a type for effects here.

A Compose test with a controllable lifecycle owner should pin down the prompt rule: a ShowBiometricPrompt effect at STARTED calls nothing, and the same effect at RESUMED calls the callback once. It should also swap the prompt lambda between two effects and expect the second effect to reach the new lambda. A back press should still call onCloseApp, since that call now sits beside the extracted handler.

@@ -28,28 +28,46 @@
     onShowToast: (String) -> Unit,
     modifier: Modifier?
 ) {
-    val state = viewModel.state.collectAsStateWithLifecycle().value
-    val lifecycleOwner = LocalLifecycleOwner.current
+    val state by viewModel.state.collectAsStateWithLifecycle()
+
+    BackHandler(onBack = onCloseApp)
+
+    SecurityUnlockEffectHandler(
+        viewModel = viewModel,
+        onShowBiometricPrompt = onShowBiometricPrompt,
+        onShowToast = onShowToast,
+    )
+
+    SecurityUnlockContent(
+        uiState = state,
+        onAction = remember(viewModel) { viewModel::handleAction },
+        modifier = modifier ?: Modifier,
+    )
+}
+
+// Collects the view model's one-off effects and forwards them to the callbacks. Emits no UI.
+@Composable
+private fun SecurityUnlockEffectHandler(
+    viewModel: SecurityUnlockViewModel,
+    onShowBiometricPrompt: () -> Unit,
+    onShowToast: (String) -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // rememberUpdatedState lets the long-running effect collector call the latest callbacks
     // without restarting the LaunchedEffect when new lambdas arrive.
     val currentOnShowBiometricPrompt by rememberUpdatedState(onShowBiometricPrompt)
     val currentOnShowToast by rememberUpdatedState(onShowToast)
 
-    BackHandler(onBack = onCloseApp)
-
     // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so effects are
     // not collected while the screen is stopped.
-    LaunchedEffect(lifecycleOwner) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    LaunchedEffect(lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.effects.collect { effect ->
                 when (effect) {
                     SecurityUnlockEffect.ShowBiometricPrompt -> {
                         // The prompt opens only when the screen is resumed, so a request that
                         // arrives while it is only started is dropped and not retried.
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(
-                                Lifecycle.State.RESUMED,
-                            )
-                        ) {
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             currentOnShowBiometricPrompt()
                         }
                     }
@@ -59,10 +77,4 @@
             }
         }
     }
-
-    SecurityUnlockContent(
-        uiState = state,
-        onAction = remember(viewModel) { viewModel::handleAction },
-        modifier = modifier ?: Modifier,
-    )
 }
